On an airport's lounge tab, the only place that names the airport is a header that scrolls off with the cards. Further down a long list, nothing on the tab says which airport the lounges belong to, and the only way back is to scroll by hand.

Keep the airport's city and code in view at the top of the list while the header is scrolled away, and let a tap there return to the top. The header and this name must always show the tab's own airport, even if another tab has since become the selected one.

The tab shows its lounges in a `LazyColumn` whose first item is the header with the city, the airport code and the country. The comment on that item says it scrolls away with the cards rather than staying pinned. With one or two lounges that costs nothing. With six or more, the user soon looks at cards alone, and nothing that this composable draws still names the airport.

There is a second weakness in the same place, and it matters more once the name is shown in two spots. The tab writes `uiState.selectedAirport` during composition, and the header reads that property back instead of using the value that was just looked up. Lazy items are composed on demand, and the header is normally composed again when it scrolls back into view. By then another tab may have composed and stored its own airport in the shared state.

Take two tabs, Delhi with code "DEL" at index 0 and Mumbai with code "BOM" at index 1, and suppose the parent composes both, as a pager probably does. Tab 0 stores Delhi, then tab 1 stores Mumbai. If the header of tab 0 is composed after that, the present lines give "MUMBAI (BOM)" above Delhi's lounges. If the title is built from a local `tabAirport`, the header gives "DELHI (DEL)" whatever the shared property holds by then.

So I look the airport up once, store it in `uiState.selectedAirport` as today, and build `airportTitle` and `airportCountry` from the local value. Other readers of the state still get the same writes in the same order. The expressions keep their fallbacks: a null airport still produces "- (-)" as the title and "-" as the country.

For the pinned name, the obvious candidate is a sticky header in the lazy list. I decide against it for two reasons. It would pin the whole header, with the "lounges at" line and the country, and so take height from the cards for the entire scroll. It is also marked experimental in some versions of the foundation library, and I would rather not add an opt-in for this. A slim single-line bar that appears only when the header is gone gives the user what is missing and costs less space.

The bar has to lie over the list, not above it in a column. In a column, the list's viewport would shrink when the bar appears and grow when it disappears, so the cards would jump, and near the end of a short list the size change could itself move the scroll position. With an overlay, the list's size never depends on the bar. That is why the outer `Column` becomes a `Box` with `Alignment.TopStart`. The column's 16 dp spacing goes with it, because the lounge branch puts only the `LazyColumn` there and spacing needs at least two children. The message view stays at the top start, but I still want to look at it once on a device.

To know when the header is gone, I make the list state explicit with `rememberLazyListState()` and test `firstVisibleItemIndex > 0`. The header is item 0 and lounge number n is item n. With the first lounge leading, the index is 1 and the bar shows. While any counted part of the header leads, the index is 0 and the bar stays hidden. The list has 10 dp of content padding and 8 dp between items, so the index changes just as the header's lower end comes within 2 dp of the top edge. Its texts should have left the view by that point, which means the two titles do not appear together.

Here is a concrete run for Delhi with six lounges. At rest the index is 0, and both the present and the new lines show the header with "DELHI (DEL)" and no bar. After scrolling until the fourth lounge leads, the index is 4. The present lines then show cards only, while the new lines show "DELHI (DEL)" in the bar over the top of the list. A list that fits on the screen cannot scroll, so its index stays 0 and the bar never appears.

An overlay hides the top of whatever card is beneath it, so I checked that no content becomes unreachable. If the user scrolls back to see the top of the first card, the header becomes the first visible item again and the bar goes away. For later cards, a small scroll backwards moves the covered part below the bar. The bar's background is `aiBackgroundDefault`, the same as the tab's, and it has to be opaque for the title to be readable; I expect that it is, but it is worth confirming in the theme. A small shadow separates the bar from the cards.

The tap does more than offer a shortcut. A plain `Text` with a background takes no pointer input, so a tap on it would fall through to the list and could open the lounge hidden below it. Making the bar clickable keeps the tap where the user aimed it, and scrolling back to the header is the natural thing for it to do. It calls `animateScrollToItem(0)` from a `rememberCoroutineScope()` scope. A second tap or a drag on the list during the animation simply takes over from it. One small cost is that a drag that starts on the bar itself does not move the list.

Where the scroll position is read matters in this file, because every recomposition of the tab writes its own index into the shared state again. If I read `firstVisibleItemIndex` in the tab's body, scrolling would trigger those writes. I therefore pass the list state to a private composable, `PinnedAirportBar`, and read the position only there. Inside it, `derivedStateOf` limits recomposition to the moments when the header leaves or returns, instead of once for every item passed.

Making the list state explicit should not change how the list behaves. `LazyColumn` already creates its state with `rememberLazyListState()` when none is passed, and the new call sits in the same branch, so the state lives as long as before. The position is saveable, and the bar is derived from it. After a rotation in the middle of the list, the bar should therefore come back together with the position.

A very long city name is the last case to consider. The header can wrap, but a wrapped bar would cover more of the cards, so the bar stays on one line and ends in an ellipsis. Its horizontal padding is 24 dp, like the list's, so the name lines up with the header's. I add no custom label for the tap, since that needs a new string resource, and a screen reader still announces the airport title as something that can be activated.

A Compose UI test should pin down three things. With six lounges, "DELHI (DEL)" appears exactly once at rest, and again exactly once after scrolling to item 4. Tapping it there brings the country line back and leaves the list at item 0. The third check composes the tab for index 0, sets `uiState.selectedAirport` to the Mumbai airport, scrolls down and back up, and expects "DELHI (DEL)" in both the bar and the header. I would not assert anything at the exact point where the bar appears, because the header may still be composed inside the top padding there, and the title could then match two nodes.

@@ -2,14 +2,18 @@
  * Shows the lounges for one airport tab. It reads the airport list and the per-airport lounge pair
  * list from the shared UI state at the given index, and writes the selected airport and page back
  * into that state. It then shows either a scrollable header followed by one card per lounge, or a
- * message view. The state writes happen during composition, so each recomposition of this tab sets
+ * message view. While the header is out of sight, a slim bar keeps the airport name at the top of
+ * the list and leads back to the header when tapped.
+ * The state writes happen during composition, so each recomposition of this tab sets
  * its own index as the selected one again. The navigation callback is handed unchanged to every
  * lounge card.
  */
 package com.solvotia.airindia.ui.features.quadetra.presentation.detailscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,12 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.flight.NoDataView
 import com.solvotia.airindia.ui.R
@@ -35,6 +47,7 @@
 import com.solvotia.airindia.ui.ui.theme.aiBlackSubTitle
 import com.solvotia.airindia.ui.ui.theme.aiTextBody
 import com.solvotia.airindia.ui.ui.theme.aiTextHeadingDark
+import kotlinx.coroutines.launch
 
 @Composable
 fun AirportLoungesDetailTab(
@@ -46,20 +59,28 @@
     val airports = uiState.loungeAirport
 
     // Index must lie within the airport list when that list is present, because List.get throws
-    // for an out-of-range position; the header below reads this value back.
-    uiState.selectedAirport = airports?.get(index)
+    // for an out-of-range position.
+    val tabAirport = airports?.get(index)
+    uiState.selectedAirport = tabAirport
     // Recorded alongside the airport so other readers of the state know which tab was composed
     // last.
     uiState.selectedPage = index
 
-    Column(
+    // Shown by both the header and the pinned bar. They come from this tab's own airport and not
+    // from the shared state, which another tab may have overwritten by the time the header is
+    // composed again. A null airport, or null fields, turn each part into a dash, so the title
+    // reads "- (-)". For a city "Delhi" with code "DEL" it reads "DELHI (DEL)".
+    val airportTitle =
+        (tabAirport?.airportCity?.uppercase() ?: "-") + " (${tabAirport?.airportCode ?: "-"})"
+    val airportCountry = tabAirport?.countryName ?: "-"
+
+    // A Box, so that the pinned bar can lie over the list without changing the list's size.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(aiBackgroundDefault),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-
-        ) {
+        contentAlignment = Alignment.TopStart,
+    ) {
 
 
         // Each element pairs a lounge list with a second value; only the first half is used in
@@ -77,18 +98,22 @@
         // empty list.
         if (!selectedLounges.isNullOrEmpty()) {
 
+            // Shared with the pinned bar. The scroll position is not read here, because that would
+            // recompose the whole tab, and repeat its state writes, while the user scrolls.
+            val listState = rememberLazyListState()
 
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .fillMaxHeight(1f)
                     .padding(horizontal = 24.dp),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The header is the first lazy item, so it scrolls away together with the cards
-                // rather than staying pinned.
+                // rather than staying pinned; PinnedAirportBar names the airport from then on.
                 item {
 
                     Column(
@@ -111,17 +136,13 @@
                             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // This is the airport stored above. A null airport, or null fields,
-                            // turn each part into a dash, so the title reads "- (-)".
-                            val airportDetail = uiState.selectedAirport
-                            // For a city "Delhi" with code "DEL" this shows "DELHI (DEL)".
                             Text(
-                                text = (airportDetail?.airportCity?.uppercase() ?: "-") + " (${airportDetail?.airportCode ?: "-"})",
+                                text = airportTitle,
                                 style = AITypography.current.subTitleM,
                                 color = aiTextHeadingDark
                             )
                             Text(
-                                text = airportDetail?.countryName?:"-",
+                                text = airportCountry,
                                 style = AITypography.current.subTitleSN,
                                 color = aiTextBody
                             )
@@ -139,6 +160,9 @@
                     }
                 }
             }
+
+            // Placed after the list, so that it is drawn on top of it.
+            PinnedAirportBar(airportTitle, listState)
         } else {
 
             val heading: String
@@ -163,3 +187,37 @@
 
     }
 }
+
+/*
+ * Names the airport at the top of the lounge list while the list's header, its first item, is
+ * scrolled out of sight. A tap scrolls the list back to the header.
+ */
+@Composable
+private fun PinnedAirportBar(
+    airportTitle: String,
+    listState: LazyListState,
+) {
+    // Derived, so that the bar recomposes only when the header leaves or returns, and not for
+    // every item that scrolls past.
+    val isHeaderGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val scope = rememberCoroutineScope()
+
+    if (isHeaderGone) {
+        Text(
+            text = airportTitle,
+            // Being clickable also keeps taps from reaching the lounge card underneath.
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(4.dp)
+                .background(aiBackgroundDefault)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = AITypography.current.subTitleM,
+            color = aiTextHeadingDark,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
